The batch transfer of expired potential suppliers (changeToPotentialSupplier) starts a new transfer audit for every supplier the expiry query returns. That includes suppliers whose transfer audit is still running, which the single-supplier transfer refuses. If starting one audit fails, the whole call ends in an exception. Audits already started for earlier suppliers keep running, but the caller never learns their business ids.

The batch should skip suppliers that are in audit, using the same test as the single transfer. It should carry on past a supplier that fails. Its answer should report every expired supplier once under the keys total, started (rows with their business ids), skipped and failed (each with toElsAccount, supplierName and a message).

Today changeToPotentialSupplier resolves the purchaser and asks findOutTimePotentialSupplier for the expired potential suppliers. For each returned row it builds a transfer VO, draws a business id through newBusinessId and calls startPotentialTransfer. It then copies the id onto the row and finally answers the list. The single-supplier path, changeSupplierPotential, first checks the two markers of a running audit, fbk42 Y and auditStatus equal to IN_AUDIT, and refuses with "供应商正在审批中". The batch path has no such check.

The first consequence is that a supplier whose previous transfer audit is still open gets a second one from the batch. The single path exists to prevent exactly that. The second consequence is in the failure handling. The loop has no try block, and the method is not annotated @Transactional. If newBusinessId or startPotentialTransfer throws for the third supplier, the first two audits have probably been started already by commonAuditService. The exception still leaves the method, and the caller gets an error instead of the list carrying the two business ids. The caller cannot tell which suppliers now have audits. Retrying the call would give those suppliers another audit, since nothing in the batch checks the markers.

I want both transfer paths to share one definition of "in audit". So I move the condition from changeSupplierPotential into a small static helper, inAudit, and call it from both places. The single path keeps its exact behaviour: the same two markers, the same message, the same early FAIL response. Only the expression moves.

In the batch I do not trust the expiry query's row for the markers. That row comes from findOutTimePotentialSupplier, and whether its select list includes fbk42 and auditStatus still has to be checked. Even if it does, re-reading through selectByPrimaryKey(elsAccount, toElsAccount) is what changeSupplierPotential does. It gives the current stored state for each supplier just before its audit starts. If the re-read finds no row, the supplier was probably deleted in the meantime. It is recorded as failed with "供应商主数据不存在", the text the file already uses for a missing master row.

The transfer VO is now filled from the re-read row instead of the expiry row. fbk2 falls back to the stored fbk2, supplierType comes from the stored row, and startPotentialTransfer reads supplierName from it. These are the same columns of the same master row, so the audit params should not change. The request's fbk2, auditOpinion and payConditionCode still override or apply exactly as before.

For failures I wrap the id drawing and the workflow start in one try block that catches RuntimeException, the same catch sendSupplierToERP uses around its ERP push. The failure is logged with the purchaser and supplier and recorded with the exception's message, and the loop continues. I put newBusinessId inside the block too, because CodeService can fail per call as well. A failure there should not abort the suppliers after it. A running number drawn for a supplier whose start then fails is simply unused. That already happens today when a start throws.

I also make sure one call never gives the same supplier two audits. If the expiry query returned a supplier on two rows, each row would start its own audit today. The stored markers might not be set yet when the second row is reached, since whatever sets them probably runs inside the audit service. A set of handled toElsAccount values drops the later rows. It needs HashSet and Set, so both are imported from java.util next to the existing imports.

The answer changes shape, and that is the one thing callers will notice. Instead of the bare list, the method answers a JSON object with four keys. total is the number of distinct suppliers handled. started is the list of started rows, each with its businessId set as before. skipped lists the suppliers in audit with the message "供应商正在审批中". failed lists the others with their reason. Skipped and failed entries are built by one helper, transferOutcome, holding toElsAccount, supplierName and message. The rows in started are still the expiry query's VOs, so a client that read businessId off each row only has to look under started. I considered keeping a plain list and marking skipped or failed rows through some existing VO field. Every candidate field, such as auditOpinion or businessId, already has a meaning that is stored or travels with the audit. Misusing one would be worse than a clear object.

Here is an example with three expired suppliers. S1 is clean, S2 has fbk42 Y and auditStatus IN_AUDIT, and S3's workflow start throws "流程配置不存在". Today S1 gets an audit, S2 gets a second audit, and S3 throws. The call fails, and S1's id is never returned. With the change, S1 gets an audit and appears under started with a businessId like QZ plus the day plus 0007. S2 appears under skipped with "供应商正在审批中" and gets no new audit. S3 appears under failed with "流程配置不存在". total is 3.

As a second example, suppose the expiry query lists S1 twice and S1 starts fine. Today it gets two audits and two business ids, one on each returned row. With the change, the second row is passed over. S1 appears once under started, and total is 1.

The comment in updateUflo says its reset of fbk42 to N and auditStatus to UN_AUDIT clears "both markers changeSupplierPotential checks". That becomes incomplete, because the batch checks them too. I reword it to refer to the markers inAudit checks, so that either transfer path may start again. The comments in changeSupplierPotential and above changeToPotentialSupplier are updated to match the shared helper and the new answer.

Edge cases include an empty expiry result, which answers total 0 and three empty lists rather than an empty array. A row with a null toElsAccount is added to the set once. The re-read then probably finds no row, so it lands under failed. The method stays non-transactional on purpose: audits already started must not be rolled back because a later supplier failed.

A test should pin several things with a mocked mapper and audit service. An in-audit supplier never reaches startWorkflow and is listed under skipped. A supplier whose startWorkflow throws is listed under failed, and suppliers after it are still started. A supplier repeated in the expiry result gets exactly one startWorkflow call. Every started row carries the business id it was started under. For changeSupplierPotential, the existing refusal for fbk42 Y with IN_AUDIT and acceptance for fbk42 Y with another status should still hold.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -600,9 +602,10 @@
 		if (master == null) {
 			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "供应商主数据不存在");
 		}
-		// A request is refused only when both markers show a running audit: fbk42 Y and status
-		// IN_AUDIT. For example, fbk42 Y with the status passed lets a new transfer start.
-		if ("Y".equals(master.getFbk42()) && String.valueOf(AuditStatusEnum.IN_AUDIT.getValue()).equals(master.getAuditStatus())) {
+		// A request is refused only when both markers show a running audit (see inAudit), the
+		// same test the batch transfer applies. For example, fbk42 Y with the status passed lets
+		// a new transfer start.
+		if (inAudit(master)) {
 			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "供应商正在审批中");
 		}
 		// An id obtained earlier from generateBusinessId can be passed in; otherwise a new one is
@@ -615,16 +618,40 @@
 		return getOkResponse(instanceId);
 	}
 
-	/** The potential suppliers whose potential status has run out: the transfer audit started again for each. */
+	/**
+	 * The potential suppliers whose potential status has run out: the transfer audit started again for each one
+	 * that is not in audit. The answer (total, started, skipped, failed) reports every expired supplier once.
+	 */
 	@Override
 	public Response changeToPotentialSupplier(SupplierMasterDataVO instanceId) {
 		String elsAccount = getElsAccountOrLogin(instanceId.getElsAccount());
 		instanceId.setElsAccount(elsAccount);
-		// Each expired supplier gets its own business id and audit. The request's fbk2 overrides
-		// the row's when given, while the opinion and the pay condition come from the request for
-		// all of them.
-		List<SupplierMasterDataVO> suppliers = getMapper(elsAccount, SupplierMasterDataMapper.class).findOutTimePotentialSupplier(instanceId);
-		for (SupplierMasterDataVO master : suppliers) {
+		SupplierMasterDataMapper mapper = getMapper(elsAccount, SupplierMasterDataMapper.class);
+		List<SupplierMasterDataVO> suppliers = mapper.findOutTimePotentialSupplier(instanceId);
+		List<SupplierMasterDataVO> started = new ArrayList<SupplierMasterDataVO>();
+		List<JSONObject> skipped = new ArrayList<JSONObject>();
+		List<JSONObject> failed = new ArrayList<JSONObject>();
+		// A supplier listed more than once by the expiry query is handled at its first row only,
+		// so one call never gives it two audits.
+		Set<String> seen = new HashSet<String>();
+		for (SupplierMasterDataVO expired : suppliers) {
+			if (!seen.add(expired.getToElsAccount())) {
+				continue;
+			}
+			// The markers are read from the stored row, as changeSupplierPotential reads them, not
+			// from the expiry query's row.
+			SupplierMasterDataVO master = mapper.selectByPrimaryKey(elsAccount, expired.getToElsAccount());
+			if (master == null) {
+				failed.add(transferOutcome(expired, "供应商主数据不存在"));
+				continue;
+			}
+			if (inAudit(master)) {
+				skipped.add(transferOutcome(master, "供应商正在审批中"));
+				continue;
+			}
+			// Each supplier gets its own business id and audit. The request's fbk2 overrides the
+			// row's when given, while the opinion and the pay condition come from the request for
+			// all of them.
 			SupplierMasterDataVO transfer = new SupplierMasterDataVO();
 			transfer.setElsAccount(elsAccount);
 			transfer.setToElsAccount(master.getToElsAccount());
@@ -632,13 +659,27 @@
 			transfer.setSupplierType(master.getSupplierType());
 			transfer.setAuditOpinion(instanceId.getAuditOpinion());
 			transfer.setPayConditionCode(instanceId.getPayConditionCode());
-			transfer.setBusinessId(newBusinessId(transfer));
-			startPotentialTransfer(transfer, master);
+			// A failure of one supplier is recorded and the loop goes on, so the audits already
+			// started for earlier suppliers are reported rather than lost in an exception.
+			try {
+				transfer.setBusinessId(newBusinessId(transfer));
+				startPotentialTransfer(transfer, master);
+			} catch (RuntimeException e) {
+				logger.error(elsAccount + "供应商" + master.getToElsAccount() + "转潜在审批启动失败：", e);
+				failed.add(transferOutcome(master, e.getMessage()));
+				continue;
+			}
 			// The id is copied onto the returned row, so the caller can tell which audit belongs
 			// to which supplier.
-			master.setBusinessId(transfer.getBusinessId());
-		}
-		return getOkResponse(suppliers);
+			expired.setBusinessId(transfer.getBusinessId());
+			started.add(expired);
+		}
+		JSONObject result = new JSONObject();
+		result.put("total", seen.size());
+		result.put("started", started);
+		result.put("skipped", skipped);
+		result.put("failed", failed);
+		return getOkResponse(result);
 	}
 
 	/** Starts the common audit of business type register (bound to potentialTransferAuditAdapter by the audit configuration). */
@@ -671,6 +712,20 @@
 		commonAuditService.startWorkflow(audit);
 	}
 
+	/** A running transfer audit shows on both markers of the master row: fbk42 Y and status IN_AUDIT. */
+	private static boolean inAudit(SupplierMasterDataVO master) {
+		return "Y".equals(master.getFbk42()) && String.valueOf(AuditStatusEnum.IN_AUDIT.getValue()).equals(master.getAuditStatus());
+	}
+
+	/** One supplier of a batch transfer that was not started, with the reason. */
+	private static JSONObject transferOutcome(SupplierMasterDataVO master, String message) {
+		JSONObject outcome = new JSONObject();
+		outcome.put("toElsAccount", master.getToElsAccount());
+		outcome.put("supplierName", master.getSupplierName());
+		outcome.put("message", message);
+		return outcome;
+	}
+
 	@Override
 	public Response sendSupplierToERP(SupplierMasterDataVO masterData) {
 		String elsAccount = getElsAccountOrLogin(masterData.getElsAccount());
@@ -743,8 +798,8 @@
 				row.setElsAccount(elsAccount);
 				row.setToElsAccount(audit.getToElsAccount());
 				// The row returns to UN_AUDIT with the strategy and flow codes emptied and fbk42
-				// N, clearing both markers changeSupplierPotential checks. Empty strings rather
-				// than nulls are used so the selective update writes them.
+				// N, clearing both markers inAudit checks, so either transfer path may start again.
+				// Empty strings rather than nulls are used so the selective update writes them.
 				row.setAuditStatus(AuditStatusEnum.UN_AUDIT.getValue() + "");
 				row.setStretegyCode("");
 				row.setFlowCode("");
